The storage path helpers report success they cannot guarantee. Each one asks for its baidu/tempdata or lldt folder to be created but ignores whether that worked, so a caller can get a path to a folder that does not exist, or to one it cannot write. On older devices, a mounted external root without storage access is returned as usable, and the app-specific external folder is never tried. The helpers should return only folders that exist and are writable, or null. On API 28 and below, the SD helper should fall back to the app-specific folder when the shared root cannot be used.

Today four helpers build storage paths. getFilesDirPath, getTempDataDir and getLldtDir each make a File under f.ಊ().getFilesDir(), call mkdirs when exists() is false, and then return a path string. getSdCardDataDir picks either the external storage root or the app-specific Movies folder, creates baidu/tempdata under it, and returns the base. In all four, the boolean from mkdirs is thrown away. The only failure they turn into null is an exception. A folder that simply fails to appear, which mkdirs reports by returning false rather than throwing, goes unnoticed.

Some concrete cases show the problem. Suppose a plain file named baidu already sits in the internal files directory. mkdirs on ".../files//baidu/tempdata" returns false, and getTempDataDir still returns that string. The caller then tries to write into a directory that is not there. On the external side, take an API 26 device with mounted storage and no storage permission. getSdCardDataDir reads the root path, the mkdirs for root plus "/baidu/tempdata" fails quietly, and the root comes back anyway. getSdTempDataDir then appends "/baidu/tempdata" and hands out a path that was never created. There is a second quiet case: the shared baidu/tempdata folder may already exist, made by some other process, and not be writable by this one. exists() is true, so nothing is tried, and the path is returned.

The fix I want has two parts. First, one rule for what counts as success: after the attempt, the folder must be a directory and the process must be able to write to it. Second, on API 28 and below, getSdCardDataDir should fall back to the app-specific Movies folder when the shared root fails that rule. That folder is already the answer above API 28. It needs no storage permission from API 19, so it is the natural second choice before giving up.

I am putting the check in one private helper, ensureWritableDir, rather than patching each method inline. The four methods repeat the same exists/mkdirs dance. A fourth copy of a fuller check would drift. The helper calls mkdirs only when the path does not exist, ignores its result, and then returns isDirectory() && canWrite(). Ignoring the mkdirs result is deliberate. mkdirs also returns false when another thread or process creates the folder between the exists() check and the call. Judging by the final state avoids reporting that race as a failure. Any exception, such as a SecurityException from the file checks, becomes false, which matches how these helpers already treat throws.

I considered checking the mkdirs boolean directly. That is the smallest change the code suggests, but it has two gaps. It is wrong in the race just described, and it does nothing when the folder already exists but is a file or is read-only. Checking the final state covers both. I also considered a writable probe, such as creating and deleting a temporary file. That touches the disk on every call. These helpers are probably called whenever a cache file path is needed, so canWrite() is the lighter check and enough here.

Two small private helpers keep the public methods short. getAppFilesDir wraps f.ಊ().getFilesDir() in a try and returns null on any exception. Before, a null from f.ಊ() surfaced as a NullPointerException caught by each method's own catch. The result for that case stays null. getAppExternalDir does the same for getExternalFilesDir(Environment.DIRECTORY_MOVIES). It keeps the existing f.ಊ() != null guard, and it also guards the null that getExternalFilesDir returns when external storage is unavailable. The old code would have thrown on getAbsolutePath in that case, and its catch left sdDir null, so the outcome is the same.

The returned strings must not change when things work, because callers probably compare or join them. getTempDataDir still builds filesDir.getPath() + File.separator + "/baidu/tempdata", doubled separator included. getFilesDirPath still returns filesDir.getPath(). getLldtDir still returns getAbsolutePath() of filesDir + File.separator + "lldt". getSdCardDataDir still returns the base, not the subfolder. I build the File for the check from the same concatenation each method used, so the folder that gets created is the same one.

getFilesDirPath needs a decision. It returns the parent but creates tempdata as a side effect. Its callers probably append the subfolder themselves, the way getSdTempDataDir does for the SD base. So I make it return null when tempdata cannot be made writable, rather than return a parent whose expected child is missing. Its doc comment changes to say so.

The new getSdCardDataDir reads in two stages. On API 28 and below, it gets the root as before, keeping the existing printStackTrace on the state lookup. It returns the root only when root + "/baidu/tempdata" passes ensureWritableDir. Otherwise, and always above 28, it takes getAppExternalDir, checks appDir + "/baidu/tempdata" the same way, and returns the app directory or null. getSdTempDataDir needs no code change, since the base it receives now always has a usable subfolder. Only its comment changes. So does the header comment at the top of the class, which says the path helpers return null only when a step throws.

Here is what callers will notice. In the failing cases, the internal helpers now return null instead of a dead path. On API 28 and below, getSdCardDataDir can now return the app-specific Movies path where it used to return the shared root. That happens when the root is mounted but unusable, and also when the storage state lookup itself threw, which used to give null. In the API 26 example without permission, the old result was the storage root. The new result is the app-specific Movies folder path, with baidu/tempdata created under it. getSdTempDataDir follows from that. When the shared root works, the result is the same string as today.

Some edge cases are worth stating. If external storage is unmounted on an old device, getExternalFilesDir returns null, so the result stays null as before. If the subfolder exists and is writable, mkdirs is not called at all, the same as today. A stack trace is no longer printed when SD folder creation throws. ensureWritableDir swallows the exception like the internal helpers always did, and on API 28 and below the app-specific folder is then tried before null is returned. Files saved earlier under the shared root are not moved. The fallback applies only when that root is unusable now, so this code could not have reached them anyway.

A test should pin down a few things. A plain file sitting where baidu or lldt should be makes getTempDataDir, getFilesDirPath and getLldtDir return null. A read-only existing tempdata folder gives null. On a pre-29 device with the root unwritable, getSdCardDataDir returns the app-specific Movies base and getSdTempDataDir returns that base plus "/baidu/tempdata". With everything writable, the exact strings match the current ones, doubled separator and all.

@@ -3,7 +3,8 @@
  * fixed order from the cell, device-state, location, Wi-Fi and session providers, and as a side
  * effect sets the shared static locType from speed and device-state thresholds held in other
  * static fields. Path helpers create a baidu/tempdata or lldt folder under storage reached through
- * f.ಊ() or external storage, and return null when any step throws. Other helpers probe
+ * f.ಊ() or external storage, and return null when any step throws or the folder is not a writable
+ * directory afterwards. Other helpers probe
  * permissions, location mode and connectivity, encode data with gzip, MD5 or hex, build a TLS
  * socket factory, or read members by reflection.
  */
@@ -265,19 +266,19 @@
 
     /**
      * Creates the baidu/tempdata subfolder as a side effect but returns the parent files
-     * directory; any exception, including a null from f.ಊ(), yields null.
+     * directory; null when f.ಊ() or its files directory is unavailable, or when the subfolder
+     * cannot be created or written.
      */
     public static String getFilesDirPath() {
-        try {
-            File file1 = new File(f.ಊ().getFilesDir() + File.separator + "/baidu/tempdata");
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            String path = f.ಊ().getFilesDir().getPath();
-            return path;
-        } catch (Exception e) {
+        File filesDir = getAppFilesDir();
+        if (filesDir == null) {
             return null;
         }
+        File tempDir = new File(filesDir + File.separator + "/baidu/tempdata");
+        if (!ensureWritableDir(tempDir)) {
+            return null;
+        }
+        return filesDir.getPath();
     }
 
     public static boolean isFloatEqual(float num1, float num2) {
@@ -341,19 +342,19 @@
 
     /**
      * Unlike getFilesDirPath, returns the tempdata subfolder itself; the path string is
-     * concatenated, so it keeps the doubled separator as written.
+     * concatenated, so it keeps the doubled separator as written. Null when the files directory is
+     * unavailable or the subfolder is not a writable directory.
      */
     public static String getTempDataDir() {
-        try {
-            File file1 = new File(f.ಊ().getFilesDir() + File.separator + "/baidu/tempdata");
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            String path = f.ಊ().getFilesDir().getPath() + File.separator + "/baidu/tempdata";
-            return path;
-        } catch (Exception e) {
+        File filesDir = getAppFilesDir();
+        if (filesDir == null) {
             return null;
         }
+        String path = filesDir.getPath() + File.separator + "/baidu/tempdata";
+        if (!ensureWritableDir(new File(path))) {
+            return null;
+        }
+        return path;
     }
 
     public static String getSystemProperty(String property) {
@@ -472,20 +473,19 @@
     }
 
     /**
-     * Same pattern as getTempDataDir but with an lldt folder and an absolute path; null on any
-     * exception.
+     * Same pattern as getTempDataDir but with an lldt folder and an absolute path; null when the
+     * files directory is unavailable or the folder is not a writable directory.
      */
     public static String getLldtDir() {
-        try {
-            File file1 = new File(f.ಊ().getFilesDir() + File.separator + "lldt");
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            String path = file1.getAbsolutePath();
-            return path;
-        } catch (Exception e) {
+        File filesDir = getAppFilesDir();
+        if (filesDir == null) {
             return null;
         }
+        File file1 = new File(filesDir + File.separator + "lldt");
+        if (!ensureWritableDir(file1)) {
+            return null;
+        }
+        return file1.getAbsolutePath();
     }
 
     /**
@@ -645,13 +645,14 @@
     }
 
     /**
-     * Up to API 28 this uses the external storage root if it is mounted, and above 28 the
-     * app-specific Movies folder; it creates baidu/tempdata under that base but returns the base,
-     * and returns null if nothing is available or folder creation throws.
+     * Up to API 28 this prefers the external storage root if it is mounted and the baidu/tempdata
+     * folder under it is writable; otherwise, and always above 28, it uses the app-specific Movies
+     * folder. It creates baidu/tempdata under the chosen base but returns the base, and returns
+     * null if no base is available or the folder cannot be created or written.
      */
     public static String getSdCardDataDir() {
-        String sdDir = null;
         if (Build.VERSION.SDK_INT <= 28) {
+            String sdDir = null;
             try {
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     sdDir = Environment.getExternalStorageDirectory().getPath();
@@ -659,31 +660,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (sdDir == null && Build.VERSION.SDK_INT > 28 && f.ಊ() != null) {
-            try {
-                sdDir = f.ಊ().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-            } catch (Exception e2) {
-            }
-        }
-        if (sdDir != null) {
-            try {
-                String sdDataPath = sdDir + "/baidu/tempdata";
-                File file = new File(sdDataPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                return null;
-            }
-        }
-        return sdDir;
-    }
-
-    /**
-     * Appends the subfolder that getSdCardDataDir created, or returns null when no base directory
-     * was found.
+            // A mounted root may still refuse writes, for example when the storage permission is
+            // missing, or hold a tempdata folder this process cannot write; the app-specific
+            // folder below is tried in that case.
+            if (sdDir != null && ensureWritableDir(new File(sdDir + "/baidu/tempdata"))) {
+                return sdDir;
+            }
+        }
+        String appDir = getAppExternalDir();
+        if (appDir != null && ensureWritableDir(new File(appDir + "/baidu/tempdata"))) {
+            return appDir;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the subfolder that getSdCardDataDir created and found writable, or returns null when
+     * no usable base directory was found.
      */
     public static String getSdTempDataDir() {
         String path = getSdCardDataDir();
@@ -691,6 +684,52 @@
             return path + "/baidu/tempdata";
         }
         return null;
+    }
+
+    /**
+     * Returns the files directory reached through f.ಊ(), or null when it is unavailable or the
+     * lookup throws.
+     */
+    private static File getAppFilesDir() {
+        try {
+            return f.ಊ().getFilesDir();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the app-specific external Movies folder, or null when f.ಊ() is
+     * null, external storage is unavailable or the lookup throws.
+     */
+    private static String getAppExternalDir() {
+        try {
+            if (f.ಊ() == null) {
+                return null;
+            }
+            File dir = f.ಊ().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            return dir != null ? dir.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents when needed, and reports whether it then exists as a
+     * directory this process can write to. A plain file at that path, a failed creation, a
+     * read-only folder or a thrown exception all give false.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                // mkdirs also returns false when another thread creates the folder first, so the
+                // outcome is judged by the checks below rather than by its result.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
